When the visitor entry tab is recreated, for example after a rotation, after the pager rebuilds the tab, or after the process is restored, the entry in progress is only partly kept. The text fields come back, but the picked member and the photo do not. The member field still shows a name, yet the record is sent without the member id, and the photo is neither sent nor uploaded. An open member pick dialog also disappears along with its results. After recreation, the same member, photo and pick dialog should still be there, so the guard can finish the entry without redoing it.

Today onSaveInstanceState only calls super. Everything the tab learns that is not typed into an EditText lives in plain instance fields. memberID and Mem_number are set when a row is picked in displayListDialog, and imageFileName, bitmap, bitmap2 and mCurrentPhotoPath are set when a camera result arrives in onActivityResult. When the fragment is torn down and built again, the framework puts back the text of the edit fields, because EditText saves its own text. None of those fields come back. The screen then looks complete while the state behind it is empty.

The result is silent data loss at submit. Suppose a guard searches, picks a row whose Mem_Id is "412", takes a photo saved as photo_20240101_10_15_30.jpg, and then turns the device. After recreation the member field still reads the picked member's text, so the blank-member check passes. The mobile and name checks pass too. sendVisitorData then puts a null memberID and a null imageFileName into jsonObject2, and org.json drops both keys, so the record carries neither MemId nor photo. The try around imageFileName.equals(null) throws on the null name, so no upload starts either. The dial shortcut refuses with "Get member details first" even though a member is shown. The mobile lookup refuses with "Get member name first." for the same reason.

I want the tab to carry its own state through recreation. onSaveInstanceState will store memberID, Mem_number, imageFileName and mCurrentPhotoPath as strings, and the camera thumbnail as a Parcelable. A new restoreState method, called from onCreateView right after the three adapters are created, will read them back. That is the earliest point where imageView exists and the adapters can be refilled. Calling it there also means a missing bundle, as on a first creation, returns at once and changes nothing.

For the photo I deliberately do not store bitmap2 or the JPEG bytes in the bundle. The saved file on external storage is the source of truth for what gets uploaded. The existing rule in onActivityResult is that a photo counts only when it reads back from disk: if getImageFileFromSDCard returns null, imageFileName is cleared, so the record goes out without a photo. Restoring should apply exactly the same rule. So I move that read-back out of onActivityResult into one readBackSavedPhoto method, and both the camera result and restoreState use it. It sets bitmap2, mCurrentPhotoPath, imageFileName and picUri, and it clears imageFileName when the read fails. If the file was deleted before the tab is recreated, the restored tab behaves like a failed save and does not send a name that points at nothing.

readBackSavedPhoto depends on mFolder, which today is only set inside storeCameraPhotoInSDCard. On restore nothing has been stored yet. So restoreState rebuilds mFolder from the parent of the saved mCurrentPhotoPath. That path was built as mFolder plus "/" plus the file name, so the parent is the same folder. For the example, the saved path is the sample folder plus "/photo_20240101_10_15_30.jpg". Its parent is that folder, and the read-back looks at the file written before the rotation. When the saved name is null, because the first read-back had already failed, I still restore mCurrentPhotoPath and picUri but skip the read-back. imageFileName then stays null, as it was.

The thumbnail is different. It is only the preview, and bitmap2 can be null even when a preview exists. I save bitmap itself so the preview looks the same after recreation. Its size is not a concern: it is the small picture the camera app returns in the "data" extra without EXTRA_OUTPUT, and it already travelled through an intent.

The pick dialog is the other loss. An AlertDialog built in displayListDialog is not reattached after recreation, and it leaks its window if nobody dismisses it. I keep the dialog returned by show() in a field, memberPickDialog. When onSaveInstanceState finds it showing, it also stores the items of details, ids and mem_mobile as three string lists, copied in order by a small adapterItems helper so that index i still refers to the same member in all three. restoreState refills the fresh adapters only when all three lists are present, then calls displayListDialog again. Picking a row in the reopened dialog then sets memberID and Mem_number from the same index as before. A new onDestroyView dismisses the old dialog and clears the field, so the old window does not leak. onSaveInstanceState runs before onDestroyView, so the showing flag is still true when it is read. I save the lists only while the dialog is open, because after a pick or a cancel they have no further use and would only make the saved state larger.

I considered saving the lists unconditionally and reopening the dialog from a separate boolean. That keeps two pieces of state that can disagree. Letting the presence of the lists mean the dialog was open is simpler, and it cannot reopen an empty dialog.

One existing path needs adjusting because of this. After a successful submit, status "1" clears the form, the preview, imageFileName, bitmap2, memberID and Mem_number, but it leaves bitmap and mCurrentPhotoPath set. Until now that did no harm. Once bitmap is saved, though, a rotation right after a successful entry would bring the previous visitor's thumbnail back into an empty form. So the success branch also clears bitmap, mCurrentPhotoPath and picUri. The next visitor then starts from a state that saves and restores as empty.

Nothing in the request bodies changes. The keys, the order of the requests and the upload are the same. A restored tab simply has the values it would have had without the recreation. The log texts inside the moved read-back keep their content, but their prefix now names the helper rather than onActivityResult, because the helper is no longer called only from there.

The keys in the bundle are prefixed so they cannot collide with the CropIntent key that onActivityCreated looks for, or with whatever super stores. The fragment is still created through the public no-argument constructor, as the pager does, so callers see no difference.

Some edge cases remain. If the camera result arrives after a recreation, it goes through readBackSavedPhoto with mFolder freshly set by storeCameraPhotoInSDCard, as before. If the fragment never saved state, savedInstanceState is null and restoreState returns. If a member was picked but no photo was taken, only the member fields come back, and the photo stays absent. If the guard edits the member text after picking and then rotates, memberID comes back as it was before the rotation, which matches the behaviour without a rotation.

A test should take the example flow: pick a member, attach a photo, recreate the tab, then submit. It should check that the sent record still has the MemId and photo values from before the recreation and that an upload request is queued. A second case deletes the saved JPEG before recreation and expects the record without a photo key and no upload. A third recreates while the pick dialog is open, picks the second row, and expects that row's id and mobile. A fourth submits successfully, recreates, and expects an empty preview with no photo sent on the next record.

@@ -63,6 +63,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,6 +143,24 @@
     final int PIC_CROP = 2;
     TimeZone tz;
     ContentValues values;
+    /**
+     * The member pick dialog while it is on screen, so onSaveInstanceState can tell whether it has
+     * to be reopened and onDestroyView can close it together with the old view.
+     */
+    AlertDialog memberPickDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked member, the photo and, while the pick
+     * dialog is open, the search results, so a recreated tab carries on with the same entry.
+     */
+    private static final String STATE_MEMBER_ID = "VisitorEntryMemberId";
+    private static final String STATE_MEM_NUMBER = "VisitorEntryMemNumber";
+    private static final String STATE_PHOTO_NAME = "VisitorEntryPhotoName";
+    private static final String STATE_PHOTO_PATH = "VisitorEntryPhotoPath";
+    private static final String STATE_THUMBNAIL = "VisitorEntryThumbnail";
+    private static final String STATE_PICK_DETAILS = "VisitorEntryPickDetails";
+    private static final String STATE_PICK_IDS = "VisitorEntryPickIds";
+    private static final String STATE_PICK_MOBILES = "VisitorEntryPickMobiles";
 
     static final int PICTURE_RESULT = 1;
     static final int WRITE_EXTERNAL_PERMISSION = 7;
@@ -227,6 +246,9 @@
         details = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1);
         ids = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
         mem_mobile = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
+        // On recreation this brings back the picked member, the photo and an open pick dialog;
+        // the typed text of the fields comes back through the views' own saved state.
+        restoreState(savedInstanceState);
 
         buttonSnap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,6 +434,83 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberID);
+        outState.putString(STATE_MEM_NUMBER, Mem_number);
+        outState.putString(STATE_PHOTO_NAME, imageFileName);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // The thumbnail already travelled back from the camera inside an intent, so it is small
+        // enough for the saved state as well.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_THUMBNAIL, bitmap);
+        }
+        // The search results are kept only while the pick dialog is open, since they serve no
+        // other purpose once a row is picked or the dialog is cancelled.
+        if (memberPickDialog != null && memberPickDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PICK_DETAILS, adapterItems(details));
+            outState.putStringArrayList(STATE_PICK_IDS, adapterItems(ids));
+            outState.putStringArrayList(STATE_PICK_MOBILES, adapterItems(mem_mobile));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window; it is reopened from the saved results.
+        if (memberPickDialog != null && memberPickDialog.isShowing()) {
+            memberPickDialog.dismiss();
+        }
+        memberPickDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo is read back from its saved file again,
+     * under the same rule as a fresh camera result: if the file can no longer be read, the record
+     * goes without a photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberID = savedInstanceState.getString(STATE_MEMBER_ID);
+        Mem_number = savedInstanceState.getString(STATE_MEM_NUMBER);
+
+        bitmap = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (savedPath != null) {
+            // mFolder is normally set by storeCameraPhotoInSDCard; here it comes from the folder
+            // part of the saved path, so the read-back looks in the same place.
+            mFolder = new File(savedPath).getParentFile();
+            mCurrentPhotoPath = savedPath;
+            picUri = Uri.parse(mCurrentPhotoPath);
+            if (savedName != null) {
+                readBackSavedPhoto(savedName);
+            }
+        }
+
+        ArrayList<String> pickDetails = savedInstanceState.getStringArrayList(STATE_PICK_DETAILS);
+        ArrayList<String> pickIds = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+        ArrayList<String> pickMobiles = savedInstanceState.getStringArrayList(STATE_PICK_MOBILES);
+        if (pickDetails != null && pickIds != null && pickMobiles != null) {
+            details.addAll(pickDetails);
+            ids.addAll(pickIds);
+            mem_mobile.addAll(pickMobiles);
+            displayListDialog();
+        }
+    }
+
+    /**
+     * Copies an adapter's items in order, so the three parallel lists stay aligned by index.
+     */
+    private ArrayList<String> adapterItems(ArrayAdapter<String> adapter) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -588,27 +687,10 @@
                  storeCameraPhotoInSDCard(bitmap, timeStamp);
 
 
-                 // Get the image stored in first time
-                 String outputPhotoName = "photo_"+timeStamp+".jpg";
-                 bitmap2 = getImageFileFromSDCard(outputPhotoName);
-                 // mFolder is set by storeCameraPhotoInSDCard just above, so this path is only
-                 // valid after that call.
-                 mCurrentPhotoPath = mFolder + "/"+outputPhotoName;
-
-                 imageFileName = outputPhotoName;
-                 Log.d("Inside","onActivityResult mCurrentPhotoPath"+ mCurrentPhotoPath);
-                 Log.d("Inside","onActivityResult imageFileName"+ imageFileName);
-
-                 if (bitmap2 != null) {
-                     Log.d("Bhai","File hai storage mai....");
-                 } else {
-                     // the photo was not saved, so none is sent or uploaded
-                     imageFileName = null;
-                 }
+                 // Get the image stored in first time; mFolder is set by storeCameraPhotoInSDCard
+                 // just above, so the read-back and the recorded path point into that folder.
+                 readBackSavedPhoto("photo_"+timeStamp+".jpg");
                  imageView.setImageBitmap(bitmap);
-
-                 picUri = Uri.parse(mCurrentPhotoPath);
-                 Log.d("Inside","picUri "+ picUri);
             }
         }
     }
@@ -670,6 +752,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the named photo back from mFolder and records its path. The name is kept for submit
+     * and upload only when the read-back works; otherwise imageFileName is cleared and no photo
+     * is sent or uploaded. Used for a fresh camera result and when the tab is restored.
+     */
+    private void readBackSavedPhoto(String outputPhotoName) {
+        bitmap2 = getImageFileFromSDCard(outputPhotoName);
+        mCurrentPhotoPath = mFolder + "/"+outputPhotoName;
+
+        imageFileName = outputPhotoName;
+        Log.d("Inside","readBackSavedPhoto mCurrentPhotoPath"+ mCurrentPhotoPath);
+        Log.d("Inside","readBackSavedPhoto imageFileName"+ imageFileName);
+
+        if (bitmap2 != null) {
+            Log.d("Bhai","File hai storage mai....");
+        } else {
+            // the photo was not saved, so none is sent or uploaded
+            imageFileName = null;
+        }
+
+        picUri = Uri.parse(mCurrentPhotoPath);
+        Log.d("Inside","picUri "+ picUri);
+    }
+
     /**
      * Returns null when the file is missing or BitmapFactory cannot decode it, which the caller
      * treats as no saved photo.
@@ -816,7 +922,8 @@
             Log.d("Visitor_entry", "Mem_number "+ Mem_number);
         }});
         alertDialog.setCancelable(true);
-        alertDialog.show();
+        // Kept so the dialog can be reopened with the same results after the tab is recreated.
+        memberPickDialog = alertDialog.show();
     }
     /**
      * Builds the record, starts the photo upload first when a file name is set, then posts the
@@ -903,6 +1010,9 @@
                         imageView.setImageResource(0);
                         imageFileName = null;
                         bitmap2 = null;
+                        bitmap = null;
+                        mCurrentPhotoPath = null;
+                        picUri = null;
                         memberID = null;
                         Mem_number = null;
                         visitorSubmit.setEnabled(true);
